Saved payment options that are currently down can appear ahead of ones that work, because fetched options are ordered only by pgId. Let callers ask for down options to come after the working ones, so users meet a usable choice first. Existing calls must keep today's order.

Today the fetched options go through sortedWith(PgIdComparator()) and straight into the loop that builds the modes, so pgId alone decides their place. Whether an option is up plays no part in that. An option with a low pgId that is down therefore sits above a working one, and a caller has no way to ask for anything else. Each option already carries isPgUP, so the information is at hand when the order is settled.

I want this to be opt-in. Callers pass a context and a list of options, and at least one of them reads the first mode and expects a card there, so changing the order for everybody would be a behaviour change they did not ask for. A trailing parameter, downOptionsLast, with a default of false keeps those calls compiling and gives them the same order. I considered teaching PgIdComparator about availability, but its name promises a pgId order. A second pass with sortedBy on !isPgUP is simpler: false sorts before true, so working options lead, and the sort is stable, so pgId order survives inside each group.

Take three options with pgId 5 (down), 9 (up) and 11 (down), all of which convert to something. At present they come out as 5, 9, 11, and they still do when the new argument is left out. With downOptionsLast = true they come out as 9, 5, 11. If every option is up, or every option is down, the second pass changes nothing. An empty list still skips the whole chain, because takeIf gives null before either sort runs.

The closed-loop wallet and sodexo modes are added before the fetched ones, so they keep their lead whatever the flag says. Down options are only moved, never dropped, since showing them as unavailable is probably still useful to the user. The comments that describe the order have to mention the new choice. A test should pin the mixed case with the flag on, including the order of the two down options, and the same input with the flag omitted.

@@ -2,7 +2,8 @@
  * Builds the ordered list of payment modes for the user's saved options, reading shared flags and
  * helpers from CheckoutState. Modes from CheckoutState.closedLoopWalletMode and
  * CheckoutState.sodexoMode come first when their conditions hold. Each fetched option is then
- * sorted by numeric pgId, mapped through toPaymentType, and converted by the matching converter
+ * sorted by numeric pgId (with options that are down placed last on request), mapped through
+ * toPaymentType, and converted by the matching converter
  * object or built inline. A fetched mode is kept only when its conversion produced at least one
  * option.
  */
@@ -22,12 +23,18 @@
 internal object PaymentModeConverter {
 
 
+    /**
+     * Builds the payment modes in display order. With downOptionsLast set, fetched options that
+     * are down follow all the working ones; otherwise pgId alone orders the fetched options.
+     */
     fun buildPaymentModes(
         context: Context,
-        fetchedOptions: List<QuickPaySavedOption>
+        fetchedOptions: List<QuickPaySavedOption>,
+        downOptionsLast: Boolean = false
     ): ArrayList<PaymentMode> {
         // The order of the adds sets the display order: closed-loop wallet, then sodexo, then
-        // fetched options by ascending pgId. An empty fetchedOptions adds nothing beyond the first
+        // fetched options by ascending pgId, split into working and down ones when
+        // downOptionsLast is set. An empty fetchedOptions adds nothing beyond the first
         // two.
         return ArrayList<PaymentMode>().apply {
             val bankList = ArrayList<PaymentMode>()
@@ -66,6 +73,11 @@
             } else {
                 //Now here the payment mode is been mapped from the payu response to the payment mode list of payment option.
                 fetchedOptions.takeIf { it.isNotEmpty() }?.sortedWith(PgIdComparator())
+                    ?.let { sortedOptions ->
+                        // sortedBy is stable, so pgId order is kept among working and down options.
+                        if (downOptionsLast) sortedOptions.sortedBy { option -> !option.isPgUP }
+                        else sortedOptions
+                    }
                     ?.forEach { quickPaySavedOption ->
                         val paymentMode = PaymentMode()
                         // A type string that toPaymentType cannot map gives null. That falls into
